When the booking slots are requested again before the previous request has finished, both loads keep running and whichever answers last wins. An older answer can replace the newer slot list, turn it into an error, or leave the wrong booking day remembered, so the user may then book a slot on a day that is not the one on screen. Only the most recent load should decide the remembered day and what the screen shows. A single load, a missing phone number and the booking call itself should behave as they do today.

getBookingSlots runs two requests in a row. The first asks whether the user can book; if its answer becomes a HasBookingDay state, handelHasBookingDay stores the day in the bookingDay property and asks for that day's appointments. The result of the second request is posted straight to screenStates. Both subscriptions go into the same disposables container, and nothing in these lines removes one before the view model is cleared.

That is harmless for one load, but nothing ties an answer to the call that started it. A second getBookingSlots posts Loading and subscribes a fresh chain while the first chain stays alive. onCanBookSuccess, onBookingDaysSuccess and onError all act on whatever arrives, so the order of the network answers decides the outcome, not the order of the calls.

The wrong day is worse than the wrong picture. The comment above bookingDay says that handelHasBookingDay writes it and addAppointment reads it. Two chains can each write the day and each post slots, and the last writer of one need not be the last writer of the other. The screen can then offer the slots of one day while the booking goes out for another.

Take a load for "01234", sent as "1234", that is answered slowly with day "2024-03-04", and a second load for "05678" that is answered quickly with "2024-03-05". Under the present lines the second load sets bookingDay to "2024-03-05" and posts its slots; then the first answer arrives, sets bookingDay back to "2024-03-04", fetches that day and posts its slots on top. With the new lines the second call disposes the first load, the late answer is ignored, and both the day and the slots stay those of "2024-03-05".

A crossed case is nastier. Suppose the first load has already received "2024-03-04" and its appointments request is slow, while the second load runs to the end. Today bookingDay is "2024-03-05" but the screen finally shows the slots of "2024-03-04", so a tap on slot "5" books number 5 on a day the user is not looking at. With one owner per load, the slow appointments answer belongs to a disposed load and never reaches the screen.

So I give each load its own CompositeDisposable and hand it to both stages. Starting a load removes the previous container from disposables, which also disposes it, and registers the new one there. Because the load sits inside disposables, the existing clearing still reaches its requests, and I don't need a second cleanup path.

A single replaceable holder, such as a SerialDisposable set after each subscribe, looks shorter but is wrong for this chain. The first request runs on the io scheduler, so it can finish and store the second request's subscription before the outer subscribe call has returned. Storing the outer subscription afterwards would then dispose the live appointments request and leave the screen on Loading. Clearing one reused container fails the other way: a first stage already in its callback could add its follow-up request after the clear. Adding to a disposed CompositeDisposable disposes the newcomer at once, which is the behaviour I want.

Disposal alone doesn't quite settle it, because an answer may already be in its callback on an io thread when the new call arrives. The handlers therefore check that their load is still live, and that check shares a lock with the step that replaces the load and posts Loading. Either the old answer lands completely before the new Loading, or it does nothing. The lock covers only short work: posting a value, storing the day and subscribing the follow-up on io. It is also reentrant, so a scheduler that runs everything on the calling thread doesn't block itself.

Errors need the same treatment. Today a failure in the older load goes to onError, which posts Error over whatever the newer load has shown. I route both load stages through a small handler that passes the throwable to onError only while the load is current. onError itself stays as it is for the booking call, whose subscription has nothing to do with this race and remains directly in disposables. An abandoned load then neither logs through that sink nor posts, which suits a request nobody is waiting for any more.

Some behaviour I deliberately leave alone. A null phone number still does nothing, so it must not cancel a load in progress; the new load is started only after the request has been built inside the existing null check. I also keep the day being stored when HasBookingDay arrives, not when the appointments arrive, and I don't reset it at the start of a reload. Whether a booking should cancel a pending load is a separate question. The tests book slot "5" after one load and also on a view model that has loaded nothing, so I add no requirement that a load comes first.

Comments have to follow. The opening description should explain that both requests of a call form one load, the remark beside doOnError has to name the handler the error now reaches, and the notes on onCanBookSuccess and onError should say that superseded loads are left out. The public surface doesn't move: getBookingSlots and addAppointment keep their signatures, and only private handlers take the extra argument.

A test should control when each answer arrives. I would start two loads, finish the second, then release the first, and check that the last state is the second load's and that a following addAppointment carries the second day. A variant should hold back only the first load's appointments request, and another should make the older load fail late and expect no Error. A plain single load should still go from Loading to its result, which also guards against a load disposing its own second stage.

@@ -5,7 +5,9 @@
  * sorted slot list; otherwise the screen gets NotEligibleForBooking or Error. addAppointment then
  * books a slot on the remembered day and posts BookingSccuess or BookingFailed. Each HTTP Response
  * is first mapped to a BookingScreenStates by a pure function, and a small handler then posts it.
- * Every subscription is tied to one CompositeDisposable, which onCleared clears.
+ * Both requests of one getBookingSlots call form one load. A newer call disposes the load before
+ * it, so only the latest load sets the booking day or posts its states. Every subscription ends up
+ * under one CompositeDisposable, which onCleared clears.
  */
 package com.dordevex.ahmedmarzoukapp.presentation.booking
 
@@ -58,6 +60,12 @@
     private var bookingDay: String = ""
 
     /**
+     * Holds the requests of the latest getBookingSlots call. A disposed load is superseded, and
+     * its answers no longer count. Replaced only by startSlotsLoad.
+     */
+    private var slotsLoad = CompositeDisposable()
+
+    /**
      * By default the number comes from the "phoneNumber" entry in localCache. When it is null,
      * nothing is sent and not even Loading is posted.
      */
@@ -66,16 +74,39 @@
         if (phoneNumber != null) {
             // Drops the first character before sending, so "01234" goes out as "1234".
             val request = UserRequest(phoneNumber.removeRange(0, 1).toString())
-            screenStates.postValue(Loading)
-            // doOnError only records the throwable. The error still reaches onError, which posts
-            // Error.
+            val load = startSlotsLoad()
+            // doOnError only records the throwable. The error still reaches onSlotsLoadError,
+            // which has Error posted while this load is the latest.
             apis.userCanBook(request)
                 .doOnError { Firebase.crashlytics.recordException(it) }
                 .map(::canBookResponseToScreenState)
                 .subscribeOn(Schedulers.io())
-                .subscribe(::onCanBookSuccess, ::onError)
-                .disposeBy(disposables)
-        }
+                .subscribe({ onCanBookSuccess(it, load) }, { onSlotsLoadError(it, load) })
+                .disposeBy(load)
+        }
+    }
+
+    /**
+     * Disposes the previous load with whatever it still has pending, then posts Loading for the
+     * new one. It shares a lock with ifLatestLoad, so no older answer can land after Loading.
+     */
+    @Synchronized
+    private fun startSlotsLoad(): CompositeDisposable {
+        disposables.remove(slotsLoad)
+        val load = CompositeDisposable()
+        disposables.add(load)
+        slotsLoad = load
+        screenStates.postValue(Loading)
+        return load
+    }
+
+    /**
+     * Disposing cannot stop an answer that is already being handled on another thread, so every
+     * handler of a load goes through this check.
+     */
+    @Synchronized
+    private fun ifLatestLoad(load: CompositeDisposable, action: () -> Unit) {
+        if (!load.isDisposed) action()
     }
 
     internal fun addAppointment(slot: String) {
@@ -106,14 +137,17 @@
 
     /**
      * HasBookingDay starts the second request, so Loading stays on screen until that request
-     * answers. Loading and any other state are ignored here.
-     */
-    private fun onCanBookSuccess(screenState: BookingScreenStates) =
-        when (screenState) {
-            is HasBookingDay -> handelHasBookingDay(screenState.bookingDay)
-            is NotEligibleForBooking -> notEligible()
-            is Error -> screenStates.postValue(screenState)
-            else -> {
+     * answers. Loading and any other state are ignored here, and so is every state of a
+     * superseded load.
+     */
+    private fun onCanBookSuccess(screenState: BookingScreenStates, load: CompositeDisposable) =
+        ifLatestLoad(load) {
+            when (screenState) {
+                is HasBookingDay -> handelHasBookingDay(screenState.bookingDay, load)
+                is NotEligibleForBooking -> notEligible()
+                is Error -> screenStates.postValue(screenState)
+                else -> {
+                }
             }
         }
 
@@ -121,27 +155,35 @@
         screenStates.postValue(NotEligibleForBooking)
     }
 
-    private fun handelHasBookingDay(bookingDay: String) {
+    private fun handelHasBookingDay(bookingDay: String, load: CompositeDisposable) {
         this.bookingDay = bookingDay
         apis.getAppointments(AppointmentsRequest(bookingDay))
             .doOnError { Firebase.crashlytics.recordException(it) }
             .map(::appointmentsResponseToScreenState)
             .subscribeOn(Schedulers.io())
-            .subscribe(::onBookingDaysSuccess, ::onError)
-            .disposeBy(disposables)
+            .subscribe({ onBookingDaysSuccess(it, load) }, { onSlotsLoadError(it, load) })
+            .disposeBy(load)
     }
 
     /**
      * Shared error sink for all three requests. A 200 without a body throws at the !! inside map
-     * and also ends up here.
+     * and also ends up here. Errors of a superseded load are held back by onSlotsLoadError.
      */
     private fun onError(throwable: Throwable) {
         throwable.logToCrashlytics()
         screenStates.postValue(Error(R.string.unexpected_error))
     }
 
-    private fun onBookingDaysSuccess(screenState: BookingScreenStates) {
-        screenStates.postValue(screenState)
+    /**
+     * Error handler for both requests of a load. An older load that fails late must not replace
+     * what the newer one shows.
+     */
+    private fun onSlotsLoadError(throwable: Throwable, load: CompositeDisposable) {
+        ifLatestLoad(load) { onError(throwable) }
+    }
+
+    private fun onBookingDaysSuccess(screenState: BookingScreenStates, load: CompositeDisposable) {
+        ifLatestLoad(load) { screenStates.postValue(screenState) }
     }
 
     private fun appointmentsResponseToScreenState(
